The wheel picker shows every row in the same text colour, so the only sign of the current choice is that it sits in the middle row. Screens like the refund-reason picker need the chosen row to stand out. Callers should be able to give one colour for ordinary rows and another for the selected row, and the highlight should follow the selection as it changes. Wheels that never ask for colours should look exactly as they do now.

At the end of `setItems`, each row is a plain `TextView` with the default text colour. The selection is tracked in `selectedIndex`, which `onScrollChanged` updates whenever the rounded scroll position lands on a different item. Nothing ties the look of a row to `selectedIndex`, so nothing marks the chosen row visually.

I will add a public `setTextColors(textColor, selectedTextColor)` and a private `updateRowColors` that walks the children of `rows`. Child `i` holds item `i - offset`, so it gets `selectedTextColor` when `i - offset == selectedIndex` and `textColor` otherwise. The blank padding rows never match for a non-empty list, because `selectedIndex` is then always a real item index. A `colorsSet` flag keeps wheels whose callers never set colours on the default colour, so their look does not change.

The recolouring has to follow `selectedIndex` wherever it changes. Hooking it into `onSelected` looks natural, but subclasses may override that hook without calling super, and the highlight would silently stop working. So I call `updateRowColors` at the end of `setItems`, which rebuilds the rows and may reset `selectedIndex` to 0. I also call it unconditionally at the end of `onScrollChanged`. It has to run even when the index did not change there, because a programmatic selection probably sets `selectedIndex` before scrolling. By the time the scroll event arrives, the index already matches and the `if` block is skipped. Running on every scroll pixel costs one loop over a handful of `TextView`s, and setting an unchanged colour is cheap. `setOffset` goes through `setItems`, so the new row layout is recoloured too.

Example: offset 1 with three items and `selectedIndex` 2. Today all five rows look the same. After `setTextColors(gray, black)`, child 3 is black and children 0, 1, 2 and 4 are gray. Scrolling to `scrollY` of one and a half rows or more moves the selection to item 2 and the black text to child 3. From one and a half rows down to half a row it belongs to item 1, in child 2. A test should check that, after `setTextColors`, only the middle row carries the selected colour, both after `setItems` and after a scroll. It should also check that rows keep their default colour when the method is never called.

@@ -33,6 +33,9 @@
 	 */
 	private int selectedIndex;
 	private OnWheelViewListener listener;
+	private boolean colorsSet;
+	private int textColor;
+	private int selectedTextColor;
 
 	public interface OnWheelViewListener {
 		void onSelected(int selectedIndex, String item);
@@ -81,6 +84,25 @@
 		// Thanks to the blank rows above, scrolling by selectedIndex rows puts the selected item
 		// in the middle.
 		scrollTo(0, selectedIndex * itemHeight);
+		updateRowColors();
+	}
+
+	/** 普通行用 textColor，选中行用 selectedTextColor；不调用时各行保持默认颜色 */
+	public void setTextColors(int textColor, int selectedTextColor) {
+		this.textColor = textColor;
+		this.selectedTextColor = selectedTextColor;
+		colorsSet = true;
+		updateRowColors();
+	}
+
+	private void updateRowColors() {
+		if (!colorsSet) {
+			return;
+		}
+		// Child i shows item i - offset, so blank padding rows never get the selected colour.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			((TextView) rows.getChildAt(i)).setTextColor(i - offset == selectedIndex ? selectedTextColor : textColor);
+		}
 	}
 
 	/** 新设的监听先收到当前选中项 */
@@ -134,5 +156,7 @@
 			selectedIndex = index;
 			onSelected(old, index);
 		}
+		// Also runs when select already set selectedIndex before scrolling, so the highlight follows.
+		updateRowColors();
 	}
 }
